Code that holds one of the plain enum values for a transport type has no supported way back to the typed transport type an order request takes, and nothing offers the full set of recognised types. Anyone building a choice list or mapping from their own settings must copy the wire strings or keep a private table that goes stale. Make the recognised types listable in a stable order, and make each enum value convertible to its shared instance. The unknown value has no text, so converting it should fail clearly. Parsing of strings must behave as it does today.

The type carries two things, a `Value` for branching and the wire text. The traffic between them runs one way only. `getEnumValue` takes a `TransportTypeEnum` and hands out its `Value`, but the `Value` enum is a bare list of names with no link to the text or to the shared constants. Once a caller has kept only the `Value`, the typed object is out of reach except by a detour.

That matters because the typed object is what the rest of the program wants. The order request's builder has a `transportType` stage that takes a non-null `TransportTypeEnum`, not a `Value`. So a form or a settings mapper that works in terms of `Value` has to convert before it can build an order. Today the only conversion on offer is `valueOf`, which wants the wire string.

The tempting shortcut is to lower-case the enum name and pass it to `valueOf`. For `Value.PASSENGER_FLIGHT` that gives "passenger_flight" and happens to work. For `Value.UNKNOWN` it gives "unknown", which matches no case, so `valueOf` quietly wraps it in an `UNKNOWN` instance whose text is a word nobody received from anywhere. I want a conversion that does not rest on a naming coincidence and does not make up text.

The second gap is enumeration. The recognised types exist as separate static fields, and `valueOf` knows them as separate switch cases, but no collection of them exists. `Value.values()` is the nearest thing, and it includes `UNKNOWN` and carries no wire text. Someone who wants to show the possible transport types has to write them out by hand, and that copy falls behind when a type is introduced.

Both gaps have the same root: the set of known types is never stated as data. The text "cargo_flight" appears once where `CARGO_FLIGHT` is constructed and again as a case label in `valueOf`. If I only add a list and a second switch from `Value` to constant, the same set is spelled out in yet another two places. So I state it once, as `KNOWN_TYPES`, and derive both lookups from it: `BY_STRING` for parsing and `BY_VALUE` for the way back.

I consider putting the wire text on `Value` instead. That would also give one home for the strings, but `UNKNOWN` would then need a null or dummy text, and callers would still need a step from the text to the shared instance. The instances already hold both halves, so indexing them is the smaller move. The strings stay in the constant declarations, and `valueOf` stops repeating them.

Initialisation order needs care. Static fields run in textual order, so the list has to come after the last constant, `CARGO_FLIGHT`; placed earlier it would capture nulls. The static block that fills the maps comes after the list and the maps for the same reason. Nothing writes to the maps once that block is done, so ordinary `HashMap` and `EnumMap` are enough, and class initialisation publishes them safely to other threads.

For strings, the results must not move. With "cargo_flight" the present switch returns `CARGO_FLIGHT`; the new lookup finds the entry that was indexed under that constant's own text and returns the same object, so identity comparison still holds. With "rail" the switch reaches its default and returns a fresh `UNKNOWN` instance holding "rail"; the new code gets null from `BY_STRING` and builds exactly that instance. Matching stays exact and case-sensitive, so "Cargo_Flight" is still unknown under both.

Null is the one input where a map would change behaviour by accident. A switch on a null string throws `NullPointerException`, whereas `HashMap.get(null)` simply returns null, and the code would go on to wrap a null text as an unknown type. That object would then fail somewhere far from the cause. I therefore pass the argument through `Objects.requireNonNull` before the lookup, which keeps the exception type and the point of failure, and I reword the comment that speaks of a switch.

The reverse direction is `fromEnumValue`, named to pair with `getEnumValue`. I avoid a second overload called `valueOf`, because that method is the annotated Jackson creator and a null literal passed to an overloaded pair would become ambiguous at compile time. With `Value.PASSENGER_FLIGHT` it returns the `PASSENGER_FLIGHT` constant, whose text is "passenger_flight". Today that input has no direct route at all.

`Value.UNKNOWN` needs a decision. Returning null would push the problem into the order builder, and returning an instance with invented text could send nonsense to the server. It covers every unrecognised string, so there is no single right answer, and `fromEnumValue` throws `IllegalArgumentException` with "No transport type string for UNKNOWN". A null argument misses in the `EnumMap` too and takes the same path. The Javadoc on `UNKNOWN` says why it is excluded, so the asymmetry is not a surprise.

The listing is `knownTypes`, which returns the unmodifiable list itself. Its order is the declaration order of the constants, which is not the order of `Value`: there `PASSENGER_FLIGHT` directly follows `GROUND_ONLY`. I document the order, since a choice list would show it. The remaining hazard is a future constant that is declared but left out of `KNOWN_TYPES`; the old switch had the same weakness with a forgotten case, and the comment on the list points it out.

A test can close that hazard for good: for every `Value` except `UNKNOWN`, `fromEnumValue` must return an instance whose `getEnumValue` is the value passed in. Beyond that, each entry of `knownTypes` should come back as the same object when its `toString` goes through `valueOf`, the list should refuse modification, and its order should be asserted. For the edges I would pin "rail" keeping its text with `Value.UNKNOWN`, null still raising `NullPointerException` from `valueOf`, and `UNKNOWN` being refused by `fromEnumValue`.

@@ -3,12 +3,20 @@
  * valueOf is the Jackson creator that turns a JSON string into a shared constant, or into a fresh
  * UNKNOWN instance that keeps the raw text. toString writes that same text back, so values
  * round-trip unchanged. visit lets callers branch on the type through a Visitor, with a separate
- * callback for unrecognised strings.
+ * callback for unrecognised strings. knownTypes lists the recognised types, and fromEnumValue leads
+ * from a Value back to its shared constant.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TransportTypeEnum {
     public static final TransportTypeEnum GROUND_ONLY = new TransportTypeEnum(Value.GROUND_ONLY, "ground_only");
@@ -20,6 +28,24 @@
     public static final TransportTypeEnum PASSENGER_FLIGHT = new TransportTypeEnum(Value.PASSENGER_FLIGHT, "passenger_flight");
 
     public static final TransportTypeEnum CARGO_FLIGHT = new TransportTypeEnum(Value.CARGO_FLIGHT, "cargo_flight");
+
+    /**
+     * Every recognised type, in declaration order. Both lookups are filled from this list, so a new
+     * constant must be added here too, and the list must stay below the constants.
+     */
+    private static final List<TransportTypeEnum> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GROUND_ONLY, CHARTERED_FLIGHT, ONBOARD_COURIER, PASSENGER_FLIGHT, CARGO_FLIGHT));
+
+    private static final Map<String, TransportTypeEnum> BY_STRING = new HashMap<>();
+
+    private static final Map<Value, TransportTypeEnum> BY_VALUE = new EnumMap<>(Value.class);
+
+    static {
+        for (TransportTypeEnum type : KNOWN_TYPES) {
+            BY_STRING.put(type.string, type);
+            BY_VALUE.put(type.value, type);
+        }
+    }
 
     private final Value value;
 
@@ -33,6 +59,17 @@
         this.string = string;
     }
 
+    /**
+     * Returns the recognised types in the order their constants are declared, which differs from the
+     * order of Value. The list cannot be modified and holds no UNKNOWN instance.
+     */
+    public static List<TransportTypeEnum> knownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Returns the value to branch on. fromEnumValue reverses this for every value except UNKNOWN.
+     */
     public Value getEnumValue() {
         return value;
     }
@@ -77,22 +114,27 @@
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static TransportTypeEnum valueOf(String value) {
-        // A switch on a null String throws NullPointerException.
-        switch (value) {
-            case "ground_only":
-                return GROUND_ONLY;
-            case "chartered_flight":
-                return CHARTERED_FLIGHT;
-            case "onboard_courier":
-                return ONBOARD_COURIER;
-            case "passenger_flight":
-                return PASSENGER_FLIGHT;
-            case "cargo_flight":
-                return CARGO_FLIGHT;
-            default:
-                // Each call makes a new instance, so compare unknown values with equals, not ==.
-                return new TransportTypeEnum(Value.UNKNOWN, value);
+        // The map would report null as merely missing, so a null String is rejected here with
+        // NullPointerException.
+        TransportTypeEnum known = BY_STRING.get(Objects.requireNonNull(value));
+        if (known != null) {
+            return known;
         }
+        // Each call makes a new instance, so compare unknown values with equals, not ==.
+        return new TransportTypeEnum(Value.UNKNOWN, value);
+    }
+
+    /**
+     * Returns the shared constant for a value.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which has no wire text of its own, and for null
+     */
+    public static TransportTypeEnum fromEnumValue(Value value) {
+        TransportTypeEnum known = BY_VALUE.get(value);
+        if (known == null) {
+            throw new IllegalArgumentException("No transport type string for " + value);
+        }
+        return known;
     }
 
     public interface Visitor<T> {
@@ -109,6 +151,9 @@
         T visitUnknown(String unknownType);
     }
 
+    /**
+     * Plain enum form of the type, for use in a switch. fromEnumValue gives the matching constant.
+     */
     public enum Value {
         GROUND_ONLY,
 
@@ -120,6 +165,9 @@
 
         ONBOARD_COURIER,
 
+        /**
+         * Stands for any unrecognised string, so it has no single constant to convert back to.
+         */
         UNKNOWN
     }
 }
